The album picker only offers one album per folder. To pick pictures from different folders, the user has to jump between albums, and the newest pictures across the whole phone are never shown together. The picker should start with one album that holds every picture, newest first, followed by the folder albums as today. A picture must be the same item in both places, so picking it in one shows as picked in the other. The app should be able to set that album's name from its own resources. With no pictures, the list stays empty.

Today `getImagesBucketList` walks the media store cursor sorted by `DATE_ADDED` descending. It skips rows whose file no longer exists and puts each picture into an `ImageBucket` keyed by `BUCKET_ID` in a `LinkedHashMap`. Because the map keeps insertion order and rows arrive newest first, the folder albums come out ordered by their newest picture. The result is `new ArrayList<>(buckets.values())`, so every album is one folder. Nothing in the list spans folders, which is why a user who wants "my latest shots" has to know which folder each one landed in.

The need is an overall album at the head of the list. The natural place to build it is the same loop. Every picture that survives the existence check already becomes one `SelectImageItem` and is appended to its folder bucket. I add that same object to a second bucket that collects everything, and bump that bucket's count. Since the cursor is already in date order, the combined album comes out newest first with no extra sort.

I reuse the item object rather than creating a second `SelectImageItem` per path. The class comment promises that "the same picture stays the same item between screens". The selection state probably lives on the item, so sharing the instance keeps a picture picked in the overall album picked in its folder album too. A second query for the combined list is another option I reject: it costs a second cursor pass and would produce separate item objects, breaking that promise.

The combined bucket goes first in `bucketList`, then the folder buckets in their existing order. When no picture survives the loop, I leave the combined bucket out. An empty store then still yields an empty list rather than a single empty album, and whatever the screen does for "no pictures" keeps working. The check uses `imageList.isEmpty()`, which follows directly from what the loop fills.

The album needs a name. The file has no access to string resources beyond the `Context` handed to `init`, and the existing inline comment is Chinese, so I default to "所有图片". I also add a public setter so the activity can pass a localized string. The name is read when the albums are built. A setter call only affects albums read after it: either the first read or one with `refresh` true. I document that on the setter rather than trying to rename a bucket already held in `bucketList`. The caller currently calls `init` and then `getImagesBucketList(false)`, so setting the name right after `init` covers it.

For the caller, `getImagesBucketList(false)` now returns one more album in front, and that is exactly the visible change the task asks for. Signatures stay the same, the folder albums keep their order, names, counts and items, and caching behaves as before. Whatever adapter renders the list probably takes the first item as an ordinary `ImageBucket`. The combined one is fully populated in the same fields (`bucketName`, `imageList`, `count`), so it should render like any folder. Whether the activity assumes index 0 is a specific folder still has to be checked.

Take an example where the store holds three existing pictures. The newest is in folder Camera, the next in Screenshots, and the oldest in Camera again. Today the result is [Camera with 2, Screenshots with 1]. With the change it is [所有图片 with 3 holding the three items in date order, Camera with 2, Screenshots with 1]. The Camera entries are the same objects as the first and third entries of the combined album. A row whose file is gone is skipped before either bucket sees it, so it appears in neither. With an empty store, both versions return an empty list.

A test should pin down several things: the combined album is first and its count equals the sum of the folder counts, and its items are identical references to the folder items. It should also check that the list is empty when nothing exists, that missing files are excluded from both, and that a name set before a refresh shows up on the rebuilt combined album.

@@ -13,6 +13,7 @@
 
 /**
  * Reads the phone's pictures from the media store, newest first, grouped into albums by folder.
+ * An extra album holding every picture comes before the folder albums; it shares its items with them.
  * The albums are read once and kept, so the same picture stays the same item between screens.
  */
 public class AlbumHelper {
@@ -21,6 +22,7 @@
 
     private ContentResolver contentResolver;
     private List<ImageBucket> bucketList;
+    private String allImagesBucketName = "所有图片";
 
     public static AlbumHelper getHelper() {
         if (instance == null) {
@@ -34,11 +36,23 @@
     }
 
     /**
+     * Sets the name of the album that holds every picture, for example a localized string.
+     * It applies to albums read after this call.
+     */
+    public void setAllImagesBucketName(String name) {
+        allImagesBucketName = name;
+    }
+
+    /**
      * @param refresh read the media store again instead of returning the albums read before
+     * @return the album of every picture first, then one album per folder; empty if there are no pictures
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || bucketList == null) {
             Map<String, ImageBucket> buckets = new LinkedHashMap<>();
+            ImageBucket allBucket = new ImageBucket();
+            allBucket.bucketName = allImagesBucketName;
+            allBucket.imageList = new ArrayList<>();
             Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
@@ -59,11 +73,18 @@
                 item.setImagePath(path);
                 bucket.imageList.add(item);
                 bucket.count++;
+                // 同一张图片在两个相册里是同一个对象，选中状态保持一致
+                allBucket.imageList.add(item);
+                allBucket.count++;
             }
             if (cursor != null) {
                 cursor.close();
             }
-            bucketList = new ArrayList<>(buckets.values());
+            bucketList = new ArrayList<>();
+            if (!allBucket.imageList.isEmpty()) {
+                bucketList.add(allBucket);
+            }
+            bucketList.addAll(buckets.values());
         }
         return bucketList;
     }
